EnterAnimLayout says the same things more than once, and its drawing method is hard to follow. Both constructors repeat the styled attribute lookup and differ only in the default for animEnabled. dispatchDraw tests animEnabled and animRunning together, tests them again in a nested check, and also mixes in the progress arithmetic and the end-of-run bookkeeping. Please simplify this so that the three drawing states can be read at a glance and each rule is stated once. Nothing may change for callers: same defaults, same frames, same listener timing, same flag values after a run.

The two constructors each obtain a TypedArray from R.styleable.R, read index 0 as a boolean into animEnabled, recycle the array and call init(). The only difference between them is the fallback, true with two arguments and false with three. That difference is deliberate enough to have a comment, yet the comment sits in one constructor and describes both. Anyone who changes how the attribute is read has to do it twice, and the one value that matters is easy to miss among identical lines.

dispatchDraw has a similar problem in its conditions. It enters the outer block when the layout is disabled or running, then immediately asks whether it is disabled and not running, and returns if so. Whatever survives both checks is simply the running case. The enabled flag therefore plays no part in deciding whether an animation frame is drawn, but a reader has to work through two boolean expressions to find that out.

Going through the four combinations confirms it. With animEnabled false and animRunning false, the outer test passes, the inner one passes, and nothing is drawn. With animEnabled false and animRunning true, the inner test fails and a frame is drawn. With both true, the outer test passes through animRunning and a frame is drawn again. With animEnabled true and animRunning false, the else branch draws the children normally.

So the decision can be asked in its natural order: if animRunning, draw a frame; otherwise, if animEnabled, draw the children; otherwise do nothing. For the disabled and idle layout, neither condition holds and the method falls out at the bottom, which has the same effect as the early return. For the disabled but running layout, the first condition holds and the frame appears as it does today. The comment above the condition already describes exactly these three states, so it stays true and finally matches the shape of the code.

The running branch carries two further jobs that hide its outline: computing progress and finishing the run. I want each in a small private method, so that the branch reads as get the progress, draw the frame, draw the children, then either invalidate or finish. The progress calculation belongs next to getStartTime, since it is derived from startTime, and the finishing step belongs next to the endListener field it uses.

For progress I keep the same expression, elapsed milliseconds divided by anim.duration cast to float, and replace the explicit clamp with Math.min against 1.0f. With a 500 ms duration and 250 ms elapsed, both forms give 0.5, and the layout invalidates itself for another frame. At 600 ms the raw value is 1.2; the present code overwrites it with 1.0 and Math.min returns 1.0, so the run finishes on that draw either way. A start time 100 ms in the future gives -0.2 in both, because only the upper end is limited.

A zero duration deserves a look, because float division does not throw. If no time has elapsed, 0 divided by 0.0f is NaN. The present clamp leaves NaN alone, since NaN > 1.0f is false, and the later test interpolatedTime < 1.0f is also false, so the run finishes. Math.min returns NaN when either argument is NaN, and the comparison with 1.0f stays as it stands, so that outcome is preserved. Turning the comparison round to ask for >= 1.0f would look harmless but would keep such a draw invalidating instead, so I leave it.

Finishing has an order that must survive the move. Today the listener is called first, then animRunning becomes false and animEnabled becomes true. A listener that reads animRunning during onEnd() therefore sees true, and one that calls setmIsAnimaionRun(true) on the same layout has that value overwritten straight afterwards. One may argue about whether that is ideal, but changing it would alter what callers get. RecordPicActivity registers end listeners on two of these layouts, one for each stage of its animation, so I keep the order and write it down beside the method.

For the constructors, the obvious alternative is to have the two-argument form delegate to the three-argument one with a style of 0. That would silently turn its default from true to false, and a layout that omits the attribute would then draw nothing while idle. It would also call a different superclass constructor. A shared static method that takes the default as a parameter removes the repetition without touching either of those, and it leaves true and false in plain sight at the two places that choose them.

I keep the calls to init() in the constructors rather than folding them into the shared lookup. It is a public method, so a subclass could override it, and it currently runs after animEnabled has been assigned. Leaving the call where it is keeps that sequence obvious and lets the lookup do one thing: obtain the array, read the boolean, recycle, return. The lookup is static, which makes it clear that it cannot depend on a half-built instance.

The new methods are all private, so the surface other classes use does not grow, and the public fields and setters keep their names and types. The existing explanations should travel with the code they describe: the note about index 0 goes to the attribute lookup, the 500 ms example to the progress calculation, and the remark about later draws to the finishing step. No import is needed, since TypedArray is still used and Math comes with the language.

A test worth having would pin the four flag combinations against what is drawn: nothing, a frame plus children in both running cases, and children only. It should also check that a draw past the duration passes 1.0 to drawFrame, calls onEnd() once while animRunning is still true, and leaves animRunning false and animEnabled true. Two constructor checks with the attribute absent, expecting true and false respectively, would guard the one distinction that a careless merge of the constructors would lose.

@@ -27,20 +27,26 @@
 
     public EnterAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of the styleable sets animEnabled. The two-argument constructor defaults it to
-        // true, the three-argument one to false.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.R);
-        animEnabled = typedArray.getBoolean(0,true);
-        typedArray.recycle();
+        animEnabled = readAnimEnabled(context, attrs, true);
         init();
     }
 
     public EnterAnimLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        animEnabled = readAnimEnabled(context, attrs, false);
+        init();
+    }
+
+    /**
+     * Index 0 of the styleable sets animEnabled. defaultEnabled applies when the attribute is
+     * absent: the two-argument constructor passes true, the three-argument one false.
+     */
+    private static boolean readAnimEnabled(Context context, AttributeSet attrs,
+            boolean defaultEnabled) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.R);
-        animEnabled = typedArray.getBoolean(0,false);
+        boolean enabled = typedArray.getBoolean(0, defaultEnabled);
         typedArray.recycle();
-        init();
+        return enabled;
     }
 
     public void init(){
@@ -54,38 +60,32 @@
     public void dispatchDraw(Canvas canvas) {
     	// Disabled and idle draws nothing, so the children stay hidden. Running draws an animation
     	// frame whatever the enabled flag is. Enabled and idle draws normally.
-    	if(!animEnabled||animRunning){
-    		if(!animEnabled&&!animRunning){
-    			return;
-            }
-    		// For example, a 500 ms duration with 250 ms elapsed gives 0.5. At 600 ms it gives
-    		// 1.2, which is clamped to 1.
-    		float interpolatedTime = (System.currentTimeMillis() - startTime)
-                    / (float) anim.duration;
-
-	        if (interpolatedTime > 1.0f) {
-	            interpolatedTime = 1.0f;
-	        }
+    	if(animRunning){
+    		float interpolatedTime = getInterpolatedTime();
 	        anim.drawFrame(canvas, interpolatedTime);// 刷新
 	        super.dispatchDraw(canvas);
 	        if (interpolatedTime < 1.0f) {
 	            invalidate();
 	        } else {
-				// Progress of 1 fires the listener, clears the run flag and sets enabled, so later
-				// draws take the normal branch.
-				if (endListener != null) {
-					endListener.onEnd();
-				}
-				animRunning = false;
-                animEnabled=true;
+				finishAnim();
 	        }
-		}else {
+		}else if(animEnabled){
 			super.dispatchDraw(canvas);
 		}
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Progress of the current run, with an upper limit of 1. For example, a 500 ms duration with
+     * 250 ms elapsed gives 0.5. At 600 ms it gives 1.2, which is clamped to 1.
+     */
+    private float getInterpolatedTime() {
+        float interpolatedTime = (System.currentTimeMillis() - startTime)
+                / (float) anim.duration;
+        return Math.min(interpolatedTime, 1.0f);
     }
 
     public void setAnim(ClipAnimation anim){
@@ -113,6 +113,18 @@
     	this.animRunning = mIsAnimaionRun;
     }
 
+    /**
+     * Ends a run that has played through. The listener is called first, while animRunning is
+     * still true. The flags are set after it, so later draws take the normal branch.
+     */
+    private void finishAnim() {
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+        animRunning = false;
+        animEnabled = true;
+    }
+
     public OnEndListener endListener;
 
     public static  interface OnEndListener{
